When spam marking finds selected senders in the address book, the warning lists every matching address, however many there are. With a large selection the message becomes a wall of addresses and its actual question is hard to find. Code that opens this check should be able to set, when creating the dialog, how many addresses the warning spells out. Any further ones should appear only as a count after the list, such as "(+2)", so the user still knows how many matched. A limit of zero or less means no limit. Dialogs created the existing ways must keep showing the full list.

The warning text is built in showSpamInAddressBookDialog, which joins the whole collection it receives with ACCOUNT_SEPARATOR and puts the result into R.string.email_in_addressbook. Nothing between the collection and the message looks at its size. One or two matches read well, but the text grows with every further match, and the list carries no more meaning for the user at thirty addresses than at three. What the user needs is a few recognisable names and a sense of how many others there are.

The limit belongs to whoever opens the dialog, because the useful number depends on the screen it starts from. A fixed cap inside the event would be shorter to write, but it would change the message for everyone at once. MoveToFolderDialog uses the three-argument newInstance and MailViewFragment uses newInstanceWithRemoveOption, and neither has asked for a shorter text. So I leave both signatures and their results alone and add a separate factory method, newInstanceWithSenderLimit, that takes the limit as its last parameter.

The dialog already carries its options in the argument Bundle, with EXTRA_SHOW_REMOVE_DIALOG as the key for a flag, and the limit should travel the same way so that it survives the fragment being recreated. The new factory method calls newInstanceWithRemoveOption, which sets the Bundle on the dialog before returning it, and then puts one more int into those arguments. That avoids a second copy of the code that packs the factory, the undo provider and the listener.

The absent key gives me the default for free. Bundle.getInt returns 0 when nothing is stored, just as getBoolean returns false for the existing flag. If 0 means that all addresses are listed, a dialog made through the older methods needs no extra entry and behaves as it does now. I treat negative values the same way instead of throwing, since a limit below one has no sensible reading as a number of addresses to show.

From the arguments the value goes into CheckSenderEvent, because onPerformAction2 already copies the flag and the undo helpers into the event's own fields and the message is built there. Reading the limit back from the dialog at message time would work too, but it would treat one option differently from its neighbours. The event is serializable with a fixed serialVersionUID, and I keep that number. An added int field is a compatible change: an instance written without it comes back with 0, which again means no limit.

For the remainder I want no new words. A phrase such as "and 2 more" needs a plural resource in every language the app has, which is far more than this option deserves. A suffix like "(+2)" reads the same everywhere and sits after the joined addresses, inside the argument passed to the existing string, so the resource itself stays untouched. A bare ellipsis would also avoid translation, but it hides how many senders matched, and that is the part that may make the user stop and think.

Take five matches, a@example.com to e@example.com, in that order. At present the joined text is "a@example.com, b@example.com, c@example.com, d@example.com, e@example.com", and a dialog without a limit keeps giving that. With a limit of 3 it becomes "a@example.com, b@example.com, c@example.com (+2)". With a limit of 5 or more the full list comes back with no suffix, because the comparison is size less than or equal to the limit. A "(+0)" therefore never appears.

Which addresses are spelled out follows the iteration order of the collection, the same order the join uses today. I do not sort them, since that would make the limited text disagree with the full one. A Collection has no positional access, so I copy it into an ArrayList and take the first entries through subList. The copy happens only when something is actually being left out, and the received collection is never modified.

The limit only affects wording. The dialog is still created with the same editor factory, target and entity code, so confirming the warning covers the whole selection, including senders that are only counted. The comment in onPerformAction2 about what is copied into the event should mention the limit as well, and the new key and factory method need a word on what zero means.

Tests should pin down the boundaries: five matches with limits of 3, 5 and 6, plus a limit of 1, which gives one address and "(+4)". They should also check that 0 and a negative limit list everything, and that dialogs from the two older factory methods do too. One more case worth having is a dialog recreated from its saved arguments, to confirm that the limit still reaches the event. As TextUtils and Bundle are Android classes, these probably need an instrumented or simulated Android environment.

@@ -20,7 +20,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.config.ConfigurationRepository;
@@ -59,6 +61,11 @@
      * read in shouldShowRemoveDialog.
      */
     private static final String EXTRA_SHOW_REMOVE_DIALOG = "extra_show_remove_dialog";
+    /**
+     * Argument key for the number of addresses the address-book warning spells out; it is stored
+     * only by newInstanceWithSenderLimit.
+     */
+    private static final String EXTRA_MAX_LISTED_SENDERS = "extra_max_listed_senders";
 
     /**
      * Reads the factory stored by newInstanceWithRemoveOption, so the dialog must be created
@@ -112,6 +119,24 @@
     }
 
     /**
+     * Same as newInstanceWithRemoveOption, but the address-book warning spells out at most
+     * maxListedSenders addresses and gives only the number of the others. Zero or less means no
+     * limit.
+     */
+    public static CheckSenderInAddressBookCompleteDialog newInstanceWithSenderLimit(EditorFactory editorFactory, boolean showRemoveDialog, UndoStringProvider undoMessagesProvider, UndoPreparedListener callback, int maxListedSenders) {
+        CheckSenderInAddressBookCompleteDialog dialog = newInstanceWithRemoveOption(editorFactory, showRemoveDialog, undoMessagesProvider, callback);
+        dialog.getArguments().putInt(EXTRA_MAX_LISTED_SENDERS, maxListedSenders);
+        return dialog;
+    }
+
+    /**
+     * Bundle.getInt yields 0 when the key is absent, which leaves the list of addresses unlimited.
+     */
+    private int getMaxListedSenders() {
+        return getArguments().getInt(EXTRA_MAX_LISTED_SENDERS);
+    }
+
+    /**
      * Bundle.getBoolean yields false when the key is absent, which disables the confirmation path.
      */
     private boolean shouldShowRemoveDialog() {
@@ -147,9 +172,9 @@
     @Override
     protected void onPerformAction2() {
         LOG.d("onPerformAction()");
-        // Flags and undo helpers are read from the arguments now and copied into the event, which
-        // keeps them in its own fields.
-        getAccessProcessor().process(new CheckSenderEvent(this, shouldShowRemoveDialog(), getUndoStringProvider(), getUndoPreparedListener()));
+        // The flag, the sender limit and the undo helpers are read from the arguments now and
+        // copied into the event, which keeps them in its own fields.
+        getAccessProcessor().process(new CheckSenderEvent(this, shouldShowRemoveDialog(), getMaxListedSenders(), getUndoStringProvider(), getUndoPreparedListener()));
     }
 
     /**
@@ -159,18 +184,32 @@
     private static class CheckSenderEvent extends FragmentAccessEvent<CheckSenderInAddressBookCompleteDialog, MailContentManager.StringsListener> {
         private static final long serialVersionUID = -3272148085021006818L;
 
-        protected CheckSenderEvent(CheckSenderInAddressBookCompleteDialog owner, boolean showRemoveDialog, UndoStringProvider provider, UndoPreparedListener listener) {
+        protected CheckSenderEvent(CheckSenderInAddressBookCompleteDialog owner, boolean showRemoveDialog, int maxListedSenders, UndoStringProvider provider, UndoPreparedListener listener) {
             super(owner);
             // The progress handler is created once per event and re-pointed at a new owner through
             // onAttach and onDetach.
             mProgressHandler = new ProgressHandler(owner);
             mShowRemoveDialog = showRemoveDialog;
+            mMaxListedSenders = maxListedSenders;
             this.mProvider = provider;
             this.mListener = listener;
         }
 
+        /**
+         * Joins the addresses for the warning. Those beyond the limit are replaced by their number,
+         * as in "a, b (+3)", which needs no translation.
+         */
+        private String joinSenders(Collection<String> emails) {
+            if (mMaxListedSenders <= 0 || emails.size() <= mMaxListedSenders) {
+                return TextUtils.join(ACCOUNT_SEPARATOR, emails);
+            }
+            List<String> listed = new ArrayList<>(emails).subList(0, mMaxListedSenders);
+            int hiddenCount = emails.size() - mMaxListedSenders;
+            return TextUtils.join(ACCOUNT_SEPARATOR, listed) + " (+" + hiddenCount + ")";
+        }
+
         private void showSpamInAddressBookDialog(Resources res, Collection<String> params1, FragmentManager params2, Fragment params3, EditorFactory params4) {
-            final String message = res.getString(R.string.email_in_addressbook, TextUtils.join(ACCOUNT_SEPARATOR, params1));
+            final String message = res.getString(R.string.email_in_addressbook, joinSenders(params1));
             final BaseDialogFragment messageDialog = EmailInAddressbookDialog.newInstance(message, params4);
             // Confirmed, it answers as the spam confirmation does, so the target moves on alike.
             messageDialog.setTarget(params3, EntityAction.SPAM.getCode(params4.getEntity()));
@@ -218,6 +257,10 @@
         public static final String ACCOUNT_SEPARATOR = ", ";
         private final ProgressHandler mProgressHandler;
         private final boolean mShowRemoveDialog;
+        /**
+         * Zero or less means that the warning lists every address.
+         */
+        private final int mMaxListedSenders;
         private final UndoStringProvider mProvider;
         private final UndoPreparedListener mListener;
 
